The element-index helpers do their size arithmetic with plain long multiplication. A very large slice index or reinterpret element count can wrap around. It then quietly yields the wrong element or a zero-length segment instead of failing. For example, an index of 1L << 60 selects element 0. Such inputs should fail the way other out-of-range values already do, not produce a plausible but wrong memory view.

Two helpers turn an element position into a byte quantity by multiplying with the struct size. `asSlice` computes `layout().byteSize() * index` and passes the result to `array.asSlice`. The four-argument `reinterpret` computes `layout().byteSize() * elementCount` and passes it to `addr.reinterpret`. Both rely on the callee to reject bad values. That works only while the product is still the true value. The struct is 144 bytes, which is 9 × 16, so the product wraps modulo 2^64 for large inputs.

Take `asSlice(array, 1L << 60)`. The product is 9 × 2^64, which wraps to exactly 0. The method then returns the whole array from byte 0, so the caller gets element 0. `Long.MIN_VALUE` also wraps to 0, because 16 × 2^63 is 0 modulo 2^64. Likewise, `reinterpret(addr, 1L << 60, arena, null)` asks for a zero-length segment and gets one without complaint. Any later field access then fails with an unrelated bounds error, far from the real mistake. An ordinary negative index such as -1 gives offset -144, and `asSlice` already rejects that with IndexOutOfBoundsException. A negative count gives a negative size, which `reinterpret` rejects with IllegalArgumentException. So only the overflow case slips through.

I will use `Math.multiplyExact` in both places. It is standard library, exact, and catches every overflow, including the negative-times-large cases that wrap to a positive number. I will not write an explicit range check against `Long.MAX_VALUE / 144`. That would repeat the struct size and need its own handling for negatives. The `ArithmeticException` is not what callers expect from these helpers, so I translate it. `asSlice` throws IndexOutOfBoundsException, which matches what it throws today for a negative or past-the-end offset. `reinterpret` throws IllegalArgumentException, which matches what it throws for a negative size. It is also what the nearby `allocateArray` comment says `sequenceLayout` throws on overflow. Non-overflowing inputs reach the same callee with the same value as before, so results and existing exceptions stay as they are. Index 2 still starts at byte 288. The single-element `reinterpret` still yields 144 bytes, since 144 × 1 cannot overflow.

The comments in both methods describe which inputs throw, so I extend them to cover the overflow case. The `asSlice` comment keeps its note that the slice runs to the end of the array. I leave `allocateArray` alone because `sequenceLayout` already guards it. The indexed `st_qspare` accessors go through a sequence-layout VarHandle, which presumably checks the index against the two elements itself, so they need nothing here.

A test should cover the overflow cases for both helpers. `asSlice` on a three-element array should throw IndexOutOfBoundsException for `1L << 60` and for `Long.MIN_VALUE`. `reinterpret` should throw IllegalArgumentException for `1L << 60`. The test should also check that `asSlice(array, 2)` still begins at `array.address() + 288`, and that the existing `reinterpret(..., arena, null)` use still returns a 144-byte segment.

@@ -956,9 +956,16 @@
      */
     public static MemorySegment asSlice(MemorySegment array, long index) {
         // The slice starts at index * 144; for example, index 2 starts at byte 288. It runs to the
-        // end of array, not just one element, and an offset beyond array's size throws
-        // IndexOutOfBoundsException.
-        return array.asSlice(layout().byteSize() * index);
+        // end of array, not just one element. A negative index, an offset beyond array's size, or
+        // an index whose offset overflows a long throws IndexOutOfBoundsException; without the
+        // overflow check, index 1L << 60 would wrap to offset 0 and silently select element 0.
+        long offset;
+        try {
+            offset = Math.multiplyExact(layout().byteSize(), index);
+        } catch (ArithmeticException e) {
+            throw new IndexOutOfBoundsException("Element index out of range: " + index);
+        }
+        return array.asSlice(offset);
     }
 
     /**
@@ -1001,7 +1008,15 @@
         // reinterpret is a restricted method, so native access must be enabled for the calling
         // module. It is needed because pointers arriving from native code are zero-length
         // segments. The result is 144 * elementCount bytes and is bound to arena: access after
-        // arena closes throws, and cleanup, if given, runs when arena is closed.
-        return addr.reinterpret(layout().byteSize() * elementCount, arena, cleanup);
+        // arena closes throws, and cleanup, if given, runs when arena is closed. A negative count,
+        // or one whose total size overflows a long, throws IllegalArgumentException instead of
+        // wrapping to a wrong (possibly zero) size.
+        long byteSize;
+        try {
+            byteSize = Math.multiplyExact(layout().byteSize(), elementCount);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Element count too large: " + elementCount);
+        }
+        return addr.reinterpret(byteSize, arena, cleanup);
     }
 }
